The slide-to-unlock bar does more work per frame than it needs to while the user drags the thumb. Every move event requests a redraw, even when the finger is already past either end of the track and the thumb cannot move. Every draw also re-measures the hint font and rebuilds the track rectangle, although both depend only on the view's size. Resetting a bar that is already at the start forces a redraw too, and the pager resets it on every bind. Drags should stay smooth and cheap, with no visible change in how the bar looks or unlocks.

While a finger is down, the bar handles a stream of move events and onDraw runs on every frame. In ACTION_MOVE the code clamps `event.getX() - getHeight() / 2f` into the range 0 to `maxOffset()`, stores it in `thumbOffset` and calls `invalidate()` without checking anything. onDraw then calls `track.set(0, 0, getWidth(), h)` and works out the text baseline from `textPaint.descent()` and `textPaint.ascent()` before it paints the track, the hint and the circle. Both of those only change when the view's size changes, because the text size is set once in the constructor and nothing changes it later.

The wasted redraws come from the clamp. With width 600 and height 100, `maxOffset()` is 500. A move at x 620 gives min(500, 570), which is 500. A following move at x 640 gives 500 again, yet the code still invalidates, so a frame is drawn that is identical to the last one. The same happens at the left end, where any x up to 50 clamps to 0. Users tend to overshoot toward the end of an unlock gesture, so these identical frames are common. With the new lines the clamped value goes into a local first, and the field is written and invalidated only when the value actually differs. The x 640 move then does nothing.

Release follows the same idea. On a successful unlock the offset is set to `maxOffset()` and the view is invalidated. If the thumb is already there, for example after the overshoot above, the redraw is pointless, so it is guarded the same way. The listener is still called in every case where it is called today, because the condition in front of it stays as it is. On the failing branch `reset()` is called as before.

`reset()` itself now invalidates only when `thumbOffset` is not already 0. The pager adapter calls `reset()` on every bind before it sets the listener, and in most binds the bar is already at rest. Skipping the redraw there changes nothing on screen, because the state that onDraw paints from is unchanged.

For onDraw I move the size-dependent work into an `onSizeChanged` override. It sets `track` to (0, 0, w, h) and stores the baseline `h / 2f - (descent + ascent) / 2` in a new private field. onDraw then uses half the height for the corner radius, the thumb centre and the thumb radius (still 4 pixels less than half), `track.centerX()` for the hint's x, and the cached baseline. For a 600 by 100 view, `track.centerX()` is 300, the same as `getWidth() / 2f`, and the radius of 50 and circle radius of 46 match the old `h / 2` and `h / 2 - 4`. The picture is pixel-identical. I keep `getHeight()` in onDraw instead of caching it too, because a single field read costs nothing and keeps the drawing code easy to follow.

I considered invalidating only the rectangle the thumb sweeps across. But the rectangle form of `invalidate` is ignored under hardware acceleration on newer platforms, and it would add bounds arithmetic that buys nothing on most devices. Skipping redundant frames and hoisting the per-size work helps on every renderer. I also leave out any clamping of `thumbOffset` on resize. The current code does not do it, and adding it would change behaviour rather than speed.

On edge cases, `onSizeChanged` runs on the first layout that gives the view a size, before the first visible draw, so the cached values are ready when they matter. A view laid out at 0 by 0 never gets the call, but then there is nothing to see, and `track` stays empty exactly as the old code would have set it. The comment above the text drawing now says where the baseline comes from, and the MOVE comment gains a sentence about why unchanged values are skipped. Its worked example, height 100 and x 460 giving 410, still holds.

A test should pin down that behaviour is unchanged. A 600 by 100 bar dragged to x 460 and released still unlocks with the thumb at 500. A drag to x 400, giving offset 350, snaps back to 0. Repeated moves past the end leave `thumbOffset` at 500. The lock screen test that looks the bar up should keep passing untouched.

@@ -37,6 +37,11 @@
      * Distance in pixels from the view's left edge to the thumb's left edge; 0 is the start.
      */
     private float thumbOffset;
+    /**
+     * Baseline of the hint, worked out in onSizeChanged because it depends only on the height and
+     * the text size, so onDraw does not measure the font on every frame.
+     */
+    private float textBaseline;
 
     public UnlockBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +58,10 @@
     }
 
     public void reset() {
-        thumbOffset = 0;
-        invalidate();
+        if (thumbOffset != 0) {
+            thumbOffset = 0;
+            invalidate();
+        }
     }
 
     /**
@@ -66,17 +73,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        track.set(0, 0, w, h);
+        textBaseline = h / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Claims the gesture so that the move and up events that follow reach this view.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 // Centers the thumb under the finger: height 100 and x 460 give offset 410, then
-                // the value is clamped to the track.
-                thumbOffset = Math.max(0, Math.min(maxOffset(), event.getX() - getHeight() / 2f));
-                invalidate();
+                // the value is clamped to the track. Past either end the clamped value stops
+                // changing, and so does the picture, so no new frame is requested then.
+                float offset = Math.max(0, Math.min(maxOffset(), event.getX() - getHeight() / 2f));
+                if (offset != thumbOffset) {
+                    thumbOffset = offset;
+                    invalidate();
+                }
                 return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // With width 600 and height 100 the limit is 500 and the threshold 400, so offset
@@ -84,8 +103,10 @@
                 // unlocking.
                 if (maxOffset() > 0 && thumbOffset >= maxOffset() * 0.8f) {
                     // The thumb stays at the end after unlocking until reset() is called.
-                    thumbOffset = maxOffset();
-                    invalidate();
+                    if (thumbOffset != maxOffset()) {
+                        thumbOffset = maxOffset();
+                        invalidate();
+                    }
                     if (listener != null) {
                         listener.onUnlock();
                     }
@@ -99,13 +120,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight();
-        track.set(0, 0, getWidth(), h);
-        canvas.drawRoundRect(track, h / 2, h / 2, trackPaint);
-        // Shifts the baseline by half of ascent plus descent so that the text sits centered
-        // vertically.
-        canvas.drawText(hint, getWidth() / 2f, h / 2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        float r = getHeight() / 2f;
+        canvas.drawRoundRect(track, r, r, trackPaint);
+        // The baseline comes from onSizeChanged, shifted by half of ascent plus descent so that
+        // the text sits centered vertically.
+        canvas.drawText(hint, track.centerX(), textBaseline, textPaint);
         // The radius is 4 pixels less than half the height, leaving a gap inside the track.
-        canvas.drawCircle(thumbOffset + h / 2, h / 2, h / 2 - 4, thumbPaint);
+        canvas.drawCircle(thumbOffset + r, r, r - 4, thumbPaint);
     }
 }
